The font dialog shows every available font in one long list, and scrolling is the only way to reach a particular one. On a device with many fonts and a keyboard attached, that is slow even when the user knows the name.

Let the user type part of a font name while the list has focus and see only the fonts whose display name or family name contains that text, ignoring case. Clearing the text brings the full list back. Row order must not change, the check mark must stay on the chosen font, and a choice hidden by the typed text must still be returned to the caller.

The dialog hands its ListView an adapter that holds one list of fonts, sorted once in its constructor, and getCount and getItem read straight from that list. Nothing between the user and the list can make it shorter. The adapter is a plain BaseAdapter that offers no filter, so the list view has nothing to apply typed text to.

The platform already has most of what I need. An AbsListView with text filtering switched on collects key presses, shows the typed text in a small popup and passes it to the adapter, provided the adapter implements Filterable. That means one call in onCreateDialog plus a filter in the adapter, and no layout work. The cost is that it serves people with a keyboard, and touch-only use stays as it is.

The alternative is a visible search field. Putting one in as a list header would wrap the adapter, which breaks the cast of list.getAdapter() in onStart, and a text field inside a scrolling list tends to lose focus whenever the rows are laid out again. Putting it above the list means changing the layout resource, which is a larger job than this one. The built-in filter fits the list as it stands, and the matching logic could serve a search field later.

The real obstacle is the way the check is tracked. selIdx is a row position, set in onStart, compared in getView and used in onItemClick to find the old row. A position only identifies a font while the rows never move. As soon as the list can shrink, the same number points at a different font or past the end, so the check would jump or vanish.

Take three fonts, Alpha Serif, Beta Sans and Gamma Sans, with family names equal to their display names, and Gamma Sans chosen. Today onStart sets selIdx to 2 and getView activates row 2. If typed text "sans" reduced the rows to Beta Sans and Gamma Sans while selIdx stayed at 2, Gamma Sans would sit at row 1 and no row would be checked. So the check has to follow the font.

I could recompute the position after each filtering, but that leaves a second value to keep in step and a moment when it is wrong. Comparing family names in getView is another option, but getPosition is documented as coping with duplicate family names, where the last one wins, and a name comparison would check every duplicate at once. Holding the FontInfo object itself avoids both problems: exactly one object is checked, and the filtered rows reuse the same objects. In the example, checkedFont is Gamma Sans, and getView activates row 1 under "sans" and row 2 when everything is shown.

The lookup then splits into two questions. Which font does the saved name mean? That must search all fonts, because the answer cannot depend on what happens to be typed. Where is that font now? That must search only the rows shown. The first keeps the backwards scan, so duplicates resolve as they do now, and the second returns -1 for a font that is null or filtered out. For an unknown name, onStart therefore still passes -1 to setSelection, exactly as it does at present.

In onItemClick the old row is cleared by turning its position into a child index, and the existing check on listPos already rejects anything negative. That suits the new case well. With "beta" typed and Gamma Sans checked, its position is -1, the clearing step is skipped, and the Beta Sans row is activated. With "sans" typed and the list at the top, the position is 1, so child 1 is cleared before child 0 is activated. The old position has to be worked out before checkedFont takes its new value. I prefer keeping this direct toggle to rebinding every visible row on each tap, since a tap changes only two check areas.

The adapter needs two lists: the full one and the one on display. Filter runs its matching on a worker thread and publishes on the UI thread, so the full list must never change after the constructor, and the displayed list should be replaced whole instead of being emptied and refilled. Pointing the displayed list at the full one before the sort is safe, because the sort works in place and both fields refer to the same list.

Matching looks for the typed text anywhere in the name, because a useful word is often not the first one: "sans" should find Beta Sans. I include the family name as well as the display name, since the two can differ and a display name may be in a script that is awkward to type on the attached keyboard. Lower-casing uses a fixed locale, so the result does not vary with the device language. Surrounding spaces are trimmed, so a trailing space between two words does not empty the list.

The order takes no extra work. The filter walks the full list from the front and keeps what matches, so the matches stay in display order, and the system font, when it matches, is still last. The comment beside the comparator gives B, System, A becoming A, B, System, and a subset of that sequence keeps it. I do not exempt the system font from filtering, as a row that ignores the typed text would look like a fault.

The sort calls compareTo on display names, but it treats the system font separately, so that font could probably lack a display name without anyone noticing. The matching therefore treats a missing name as no match. Empty text bypasses matching altogether and returns the full list, which guarantees that clearing the text restores every row.

The callers construct the dialog with a family name and an optional default name, then read getSelectedFontName. None of that changes. Filtering never touches selectedFontName, which only a click or a restore alters, so a user who types something, taps nothing and closes the dialog gets the earlier choice back. The methods whose signatures change belong to a private class, so nothing outside can depend on them.

Tests should pin down the matching first: "SANS" and "sans" give the same rows, empty text gives all of them, text that matches nothing gives none, and the order is preserved. Then the check: filter out the chosen font, clear the text and see it checked again, then repeat with a tap on another font in between and see only the new one checked. A pair of fonts sharing a family name should still produce a single check. Whether the list has focus when the dialog opens with a keyboard attached, and how the typed text behaves across a rotation, still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the available fonts in a list sorted by display name, with the system font at the end,
  * marking the chosen font with an activated check area and the default font with a suffix.
- * selectedFontName is saved and restored across recreation. onStart turns it into the position
- * selIdx and scrolls there, and each click updates both the name and the check. The caller reads
- * the result through getSelectedFontName.
+ * selectedFontName is saved and restored across recreation. onStart turns it into the font
+ * checkedFont and scrolls there, and each click updates both the name and the check. Text typed on
+ * a keyboard narrows the rows to the fonts whose names contain it; the chosen font stays chosen
+ * while its row is filtered out. The caller reads the result through getSelectedFontName.
  */
 package com.zenvitec.ui.dialog;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FontList extends UiDialog implements AdapterView.OnItemClickListener {
 
@@ -36,10 +40,10 @@
 	private String defaultFontName;
 
 	/**
-	 * Position of the checked row, or -1 when the name is not in the list; getView and onItemClick
-	 * both use it.
+	 * Font of the checked row, or null when the name is not in the list; getView and onItemClick
+	 * both use it. It is a font and not a position, because filtering moves the rows.
 	 */
-	private int selIdx;
+	private FontInfo checkedFont;
 
 	public FontList() {
 	}
@@ -64,6 +68,8 @@
 		ListAdapter adapter = new ListAdapter(this.getActivity());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		// The list view collects the typed text itself and passes it to the adapter's filter.
+		list.setTextFilterEnabled(true);
 		
 		return dialog;
 	}
@@ -83,10 +89,10 @@
 		final Dialog dialog = this.getDialog();
 		final ListView list = (ListView) dialog.findViewById(R.id.list);
 		final ListAdapter adapter = (ListAdapter) list.getAdapter();
-		// onStart runs after onCreateDialog, so the adapter exists; selIdx is set here before the
-		// rows are drawn with it.
-		selIdx = adapter.getPosition(selectedFontName);
-		list.setSelection(selIdx);
+		// onStart runs after onCreateDialog, so the adapter exists; checkedFont is set here before
+		// the rows are drawn with it.
+		checkedFont = adapter.findFont(selectedFontName);
+		list.setSelection(adapter.getPosition(checkedFont));
 		super.onStart();
 	}
 
@@ -97,7 +103,9 @@
 		this.selectedFontName = selInfo.familyName;
 
 		// 前回選択位置のリストアイテムのチェックをクリアする
-		final int listPos = selIdx - parent.getFirstVisiblePosition();
+		// The old font may be filtered out; its position is then -1 and there is no row to clear.
+		final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+		final int listPos = adapter.getPosition(checkedFont) - parent.getFirstVisiblePosition();
 		if (listPos >= 0 && listPos < parent.getChildCount()) {
 			final View oldSelView = parent.getChildAt(listPos);
 			oldSelView.findViewById(R.id.check_area).setActivated(false);
@@ -105,22 +113,36 @@
 
 		// 選択位置のリストアイテムのチェックをオンにする
 		view.findViewById(R.id.check_area).setActivated(true);
-		selIdx = position;
+		checkedFont = selInfo;
 	}
 
 	public String getSelectedFontName() {
 		return selectedFontName;
 	}
 
-	private class ListAdapter extends BaseAdapter {
+	private class ListAdapter extends BaseAdapter implements Filterable {
 		private Context context;
-		private List<FontInfo> fontFamilyNames;
+
+		/**
+		 * Every font in display order. The filter reads it on a worker thread, so it must not
+		 * change after the constructor.
+		 */
+		private final List<FontInfo> allFonts;
+
+		/**
+		 * The rows now in the list, in the order of allFonts. Filtering replaces the whole list and
+		 * never changes its content.
+		 */
+		private List<FontInfo> shownFonts;
+
+		private final Filter filter = new FontFilter();
 
 		public ListAdapter(Context context) {
 			this.context = context;
 
-			this.fontFamilyNames = new ArrayList<FontInfo>(FontUtils.getFontInfos());
-			Collections.sort(fontFamilyNames, new Comparator<FontInfo>() {
+			this.allFonts = new ArrayList<FontInfo>(FontUtils.getFontInfos());
+			this.shownFonts = this.allFonts;
+			Collections.sort(allFonts, new Comparator<FontInfo>() {
 				public int compare(FontInfo lhs, FontInfo rhs) {
 					// The system font compares greater than any other font, so it sorts last; for
 					// example, B, System, A becomes A, B, System.
@@ -132,11 +154,11 @@
 		}
 
 		public int getCount() {
-			return this.fontFamilyNames.size();
+			return this.shownFonts.size();
 		}
 
 		public Object getItem(int position) {
-			return this.fontFamilyNames.get(position);
+			return this.shownFonts.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -144,16 +166,29 @@
 		}
 
 		/**
-		 * Scans from the end, so with duplicate family names the last index wins; null returns -1.
-		 */
-		public int getPosition(String name){
-			if(name == null){return -1;}
-			for(int i = this.fontFamilyNames.size()-1; i >= 0; i--){
-				if(name.equals(this.fontFamilyNames.get(i).familyName)){
-					return i;
+		 * Scans all fonts from the end, shown or not, so with duplicate family names the last one
+		 * wins; a null or unknown name returns null.
+		 */
+		public FontInfo findFont(String name){
+			if(name == null){return null;}
+			for(int i = this.allFonts.size()-1; i >= 0; i--){
+				if(name.equals(this.allFonts.get(i).familyName)){
+					return this.allFonts.get(i);
 				}
 			}
-			return -1;
+			return null;
+		}
+
+		/**
+		 * Position of the font among the rows now shown, or -1 when it is null or filtered out.
+		 */
+		public int getPosition(FontInfo font){
+			return this.shownFonts.lastIndexOf(font);
+		}
+
+		@Override
+		public Filter getFilter() {
+			return filter;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -189,13 +224,47 @@
 
 			final View checkArea = view.findViewById(R.id.check_area);
 			// The check area is set on every bind, so reused rows do not keep an old check.
-			if (position == selIdx)
-				checkArea.setActivated(true);
-			else
-				checkArea.setActivated(false);
+			checkArea.setActivated(item == checkedFont);
 			return view;
 		}
 
+		/**
+		 * Keeps the fonts whose display name or family name contains the typed text, ignoring case.
+		 * Empty text keeps every font.
+		 */
+		private class FontFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				final String text = constraint == null ? ""
+						: constraint.toString().trim().toLowerCase(Locale.ROOT);
+				List<FontInfo> matches = allFonts;
+				if (text.length() > 0) {
+					matches = new ArrayList<FontInfo>();
+					for (FontInfo info : allFonts) {
+						if (containsText(info.dispName, text) || containsText(info.familyName, text)) {
+							matches.add(info);
+						}
+					}
+				}
+
+				final FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				shownFonts = (List<FontInfo>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean containsText(String name, String text) {
+				return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+			}
+		}
+
 	}
 
 }
